Building a result item crashes when a check's category has no icon. The icon is picked by the category's position in its enum. Positions 0 to 3 get a drawable, and any other position throws a RuntimeException with no message. That exception escapes the constructor, so a category the app does not know, for example one added by a newer accessibility framework, stops the whole result from being shown. Such a result should still appear with no icon, just as results without a category already do. The four known categories must keep their current icons.

The constructor works out a category for the result's source check and then turns it into an icon resource. If the source class is not an AccessibilityHierarchyCheck, asSubclass throws ClassCastException, which is caught. If the preset lookup gives no check, the category is null. In both cases iconRes becomes 0 through the ternary `category != null ? getCategoryIcon(category) : 0`. The comment says ResultViewHolder.bind shows 0 as no icon, and the binding code does branch on `result.iconRes == 0`, so that rendering already exists.

getCategoryIcon switches on `category.ordinal()`. Cases 0 to 3 return the four drawables, and the default branch runs `throw new RuntimeException(null, null)`. The comment above it admits this: a category constant past the fourth needs its own case. So a non-null category with ordinal 4 or more ends construction with an unchecked exception that has no message and no cause. That is harsher than what happens when there is no category at all, which seems backwards. An unknown category is the same as a missing one as far as the icon goes, and it is nothing to crash over.

This matters because items are built in a loop over entries. AuditLogger calls `new CheckResultItem(entry, ...)` directly. One check with an unmapped category would probably fail the whole audit report, and not just hide one icon. The category enum belongs to the accessibility framework and not to this app, so a library upgrade can add constants without any change here. The error message would also say nothing useful.

What I want is for getCategoryIcon to return 0, meaning no icon, for any category it has no drawable for. The four mapped ordinals keep exactly the drawables they have now. I will also let getCategoryIcon accept null and return 0 for it. Then the constructor simply assigns `iconRes = getCategoryIcon(category)`, and the rule that every unmappable case means 0 sits in one method instead of being split between a ternary and a throw. This is not a separate null guard. It folds the two "no icon" paths together so they cannot drift apart again.

I considered two alternatives. One is to catch RuntimeException around the call in the constructor. But that would also swallow unrelated failures and leave the throw in place as a trap for any other caller. The other is to switch on named enum constants instead of ordinals. That is nicer in principle, but it is not what this bug is about, and the current mapping by declaration order is already what the app ships. Tying the icons to specific constant names could silently move an icon if I got a name wrong. So the ordinal mapping stays, and only the fallback changes.

Two examples. If the category's ordinal is 2, today's code returns R.drawable.ic_spellcheck_black_224dp, and so does the new code, since cases 0 to 3 are untouched. If the category's ordinal is 4, today's code throws RuntimeException from the constructor and no item exists. With the change, iconRes is 0 and the item is built with its title, messages, result type and everything else as usual. With a null category, both old and new code give iconRes 0. The path is just different now.

The comments have to follow. The constructor comment now says the category is null and iconRes is 0. It should say that getCategoryIcon turns both a null category and an unmapped one into 0. The comment in getCategoryIcon about the RuntimeException becomes false and must go. A short doc comment should state the contract: it returns a drawable by declaration order, or 0 for null and for ordinals outside 0 to 3. The file's header says the icon is "chosen by the check's category". That is still true, but I will extend it to mention that unknown categories get no icon, so the summary does not promise an icon for every category.

Nothing else in the item depends on iconRes. compareTo uses resultType and title, getItemId returns stableId, and isActive reads toggled and forceActive, so ordering, identity and expansion state are unaffected. ContrastViewModel extends this class, and it probably passes through the same constructor, so it gains the same tolerance. getCategoryIcon is private and static, so changing its behaviour on the default branch and for null breaks no outside caller.

A test should build an item from an entry whose source check has a category with ordinal 4 or higher. It should assert that construction succeeds and iconRes is 0. It should also check that each of the ordinals 0 to 3 still maps to its drawable, and that a non-hierarchy source class still gives 0. If the framework in use has only four categories, the mapping is easiest to test directly on the method's contract. In that case the test should at least pin down that null gives 0 and that the known categories keep their icons.

The only behaviour a caller can notice is that a RuntimeException from the constructor is gone. In its place the caller gets an item with iconRes 0, which the view holder already renders without an icon.

@@ -1,8 +1,9 @@
 /*
  * Turns one CheckResultEntry into the display data a result row needs: HTML-parsed title, short
  * and full messages in the default locale, the result type, the source element, a name looked up
- * in CheckRegistry and an icon chosen by the check's category. Expansion state is kept in toggled
- * and forceActive, which isActive reads together, while the three listener fields are assigned
+ * in CheckRegistry and an icon chosen by the check's category, or no icon when the category is
+ * unknown or has no drawable. Expansion state is kept in toggled and forceActive, which isActive
+ * reads together, while the three listener fields are assigned
  * from outside after construction. Items sort by result type, then by title text.
  */
 package unnamed;
@@ -79,7 +80,8 @@
         AccessibilityCheck.Category category;
         // asSubclass throws ClassCastException when the source check is not an
         // AccessibilityHierarchyCheck; that case, like a null preset check, leaves the category
-        // null and iconRes 0, which ResultViewHolder.bind shows as no icon.
+        // null. getCategoryIcon turns a null category, like one it has no drawable for, into
+        // iconRes 0, which ResultViewHolder.bind shows as no icon.
         try {
             AccessibilityHierarchyCheck hierarchyCheck = AccessibilityCheckPreset.getHierarchyCheckForClass(
                     checkResult.getSourceCheckClass().asSubclass(AccessibilityHierarchyCheck.class));
@@ -87,13 +89,18 @@
         } catch (ClassCastException e) {
             category = null;
         }
-        iconRes = category != null ? getCategoryIcon(category) : 0;
+        iconRes = getCategoryIcon(category);
     }
 
-    // Icons by the category's position in its declaration order.
+    /**
+     * Returns the drawable for a check category by its position in the declaration order, or 0
+     * when there is none: for a null category and for any ordinal outside 0 to 3, so a category
+     * constant past the fourth shows no icon rather than failing the whole item.
+     */
     private static int getCategoryIcon(AccessibilityCheck.Category category) {
-        // Ordinals 0 to 3 map to drawables; any other ordinal throws a RuntimeException, so a
-        // category constant past the fourth needs its own case here.
+        if (category == null) {
+            return 0;
+        }
         switch (category.ordinal()) {
             case 0:
                 return R.drawable.ic_done_all_black_224dp;
@@ -104,7 +111,8 @@
             case 3:
                 return R.drawable.ic_invert_colors_black_24dp;
             default:
-                throw new RuntimeException(null, null);
+                // No drawable for this category yet; 0 means no icon.
+                return 0;
         }
     }
 
